The preference store reads several kinds of data that it cannot write. The guide config, the per-user reading-progress list and the clicked and guided flags all come back through dedicated readers. Coin progress can only be saved under one fixed key, although it can be read from any key. So callers have to rebuild key names and JSON formats themselves, and the two sides can drift apart.

Each of these readers should get a matching writer in the store, using the same keys and formats, and progress should never be read or written under an empty user id.

Right now the store is lopsided. `getGuideConfig` parses JSON from `guide_config`, but nothing in the class ever writes that key. `getRecordProgressList` looks up the user id under `id` and reads a JSON list from the key named by that id, but there is no counterpart that writes such a list. `isClicked` and `isGuided` build `clicked_<id>` and `guide_<id>` with a StringBuilder and read a boolean, yet setting those flags is left to whoever calls `putBoolean` with a hand-built string. `getCoinProgress(name)` accepts any key, and the program reads it with a per-task key. The only coin writer, though, serialises straight into the single `coin_progress` entry.

So the format knowledge is split. Reading lives here; writing probably lives in a handful of callers, each concatenating the prefix or serialising the bean itself. A typo in one of those places gives a flag that is set but never read, or a list that is written and never found. I want every reader in this class to have a writer beside it that uses the same key and the same Gson shape, so the pair can only change together.

There is also a real defect in the record-progress reader. It calls `getStringValue(getStringValue("id"))`. When no id is stored, the inner call returns the empty string, and the outer call then reads the key `""`. That is a meaningless lookup. Once a writer exists, the same mistake would be worse: progress saved with no user logged in would land under the empty key and be handed to whoever next reads with no id. I will resolve the key in one private helper that returns null when the id is empty. The reader returns null in that case, and the writer refuses to store anything and reports that with a false return.

For coin progress I will add an overload `saveCoinProgress(String name, LocalCoinProgressBean progress)`. It serialises with Gson and stores through `putString`, which is exactly what `getCoinProgress` parses back. A null bean removes the key, so the next read returns null, matching the reader's "no saved progress" case. The existing ten-argument `saveCoinProgress` keeps building its bean, mask handling unchanged, and then delegates to the new overload with `"coin_progress"`. The stored bytes are identical because the same `new Gson().toJson` call produces them. The overload cannot clash with the existing method because the arities differ, and an explicit null second argument resolves only to the two-argument form.

The guide config gets `saveGuideConfig(GuideConfigBean)` with the same shape: JSON under `guide_config`, and a null argument removes the key. I place it directly after `getGuideConfig` so the pair reads together. `clearUser` does not touch `guide_config`, and I leave that alone. The guide belongs to the device, not the account.

For the record-progress list I add `saveRecordProgressList(List<RecordProgressBean>)`, which returns a boolean. It serialises with `new ListType(RecordProgressBean.class)` as the type, the same type object the reader hands to `fromJson`, so writer and reader agree on the generic shape rather than relying on runtime element classes. A null or empty list removes the entry with a synchronous commit. I chose that because the reader already treats an empty value as "no list" and returns null, and storing `[]` would make it return an empty list instead, a needless second representation of the same state. `clearRecordProgressList` is just the null case, for readability at call sites.

I keep `commit` in every new writer, consistent with the header comment that most writers are synchronous; only `putLong` and the bad-read cleanup use `apply`. `removeKey` already commits, and the record-progress removal uses `prefs.edit().remove(key).commit()` directly, the same pattern `removeKey` uses.

For the flags I move the key construction into two private helpers, `clickedKey` and `guideKey`, which keep the exact StringBuilder construction, so `isClicked(7)` still reads `clicked_7`. I add `markClicked` and `markGuided`, which put true through `putBoolean`. I also add `clearFlags(int id)`, which removes both keys for one id in a single editor and commit, so a task's hint state can be reset without two writes.

I considered a generic "put bean under key" helper that takes any Object. I reject it because it would hide which keys exist and what each one holds, which is the opposite of what I want. Named pairs next to their readers make the contract obvious. I also considered letting the record-progress writer fall back to some fixed key for guests, but the reader has never had such a key and inventing one would be a new stored format; refusing is safer.

Worked examples. Suppose `id` holds "42" and a caller saves a two-element list. Today there is no way to do that here. With the new code it is stored as a JSON array under key "42", and `getRecordProgressList` then reads key "42" and returns a new mutable two-element list, as before. Saving an empty list afterwards removes "42", and the next read returns null. Now suppose `id` is absent. Today `getRecordProgressList` reads `getStringValue("")`, normally gets "" and returns null. With the new code it returns null without touching the empty key, and `saveRecordProgressList` returns false and writes nothing. The only caller-visible difference is for the odd case where something once stored a value under the empty key; that value is no longer returned, which is the intended fix.

A second example: `saveCoinProgress(5, 30, 60, 1, "read", "t1", 3, 2, 10, 64)` still zeroes the more-count because bit 0x40 is set. It still builds the same bean and still ends up as JSON under `coin_progress`, now by way of the two-argument overload.

Things that stay as they are: `clearUser` removes the same ten keys in one commit. Since the progress list is keyed by the id value rather than by `id` itself, it survives logout and is found again when the same id is saved; I document that in the comment there. `getCoinProgress` and `getGuideConfig` keep their parsing, including a Gson syntax error propagating. The header comment gains a sentence saying that readers and writers are paired here.

Tests should pin down several things. The round trip for each pair: save then read returns an equal bean or list, and the flag setters make the readers return true. A null or empty argument removes the key so the reader gives null. The record-progress writer returns false and leaves storage untouched when `id` is empty, and the reader returns null in that state even if a value sits under `""`. The ten-argument coin writer's output must be byte-for-byte unchanged. `clearFlags` must remove both flags for one id and leave other ids alone.

@@ -3,8 +3,9 @@
  * guide and flag data, serialising beans to JSON with Gson. Readers never throw on a stored value
  * of the wrong type. They catch ClassCastException, queue a report on a one-thread background
  * executor, delete the key and return the default. Most writers use commit, so the value is on
- * disk before they return, while putLong and the cleanup after a bad read use apply. Loading the
- * class requires AppContextHolder to already hold a context.
+ * disk before they return, while putLong and the cleanup after a bad read use apply. Each bean
+ * and flag reader has a matching writer here, so key names and JSON formats are defined in one
+ * place. Loading the class requires AppContextHolder to already hold a context.
  */
 package app.core;
 
@@ -77,7 +78,8 @@
     public static final void clearUser() {
         // The ten keys are removed in one editor and written by a single synchronous commit.
         // user_key, guide_config and the clicked_ and guide_ flags are not among them and survive
-        // this call.
+        // this call. The record progress list is stored under the id's value, not under id, so it
+        // also survives and is found again once the same id is saved.
         prefs.edit().remove("userBean").remove("nickname").remove("remember_token").remove("id").remove("coin_progress").remove("avatar").remove("red_pkg_btn_text").remove("last_login_task_id").remove("android_youzan_key").remove("buy_vip_url").commit();
     }
 
@@ -126,6 +128,21 @@
         return null;
     }
 
+    /**
+     * Stores a coin progress bean as JSON under name, the format getCoinProgress reads back. A
+     * null bean removes the key, so the next read returns null.
+     */
+    public static final void saveCoinProgress(String name, LocalCoinProgressBean progress) {
+        AppUtils.checkNotNullParameter(name, "name");
+        if (progress == null) {
+            removeKey(name);
+            return;
+        }
+        String json = new Gson().toJson(progress);
+        AppUtils.requireNotNull(json, "toJson(...)");
+        putString(name, json);
+    }
+
     public static final GuideConfigBean getGuideConfig() {
         String stringValue = getStringValue("guide_config");
         if (android.text.TextUtils.isEmpty(stringValue)) {
@@ -135,6 +152,20 @@
             throw new IllegalArgumentException("json can not null".toString());
         }
         return (GuideConfigBean) new Gson().fromJson(stringValue, GuideConfigBean.class);
+    }
+
+    /**
+     * Stores the guide config as JSON under guide_config, the key getGuideConfig reads. A null
+     * config removes the key. Like the guide flags, it is kept across clearUser.
+     */
+    public static final void saveGuideConfig(GuideConfigBean config) {
+        if (config == null) {
+            removeKey("guide_config");
+            return;
+        }
+        String json = new Gson().toJson(config);
+        AppUtils.requireNotNull(json, "toJson(...)");
+        putString("guide_config", json);
     }
 
     public static final long getLongValue(String name) {
@@ -151,8 +182,13 @@
     // Progress records are stored under the current user's id
     public static final List<RecordProgressBean> getRecordProgressList() {
         // The value stored under id is itself used as the key, so with id "42" the list is read
-        // from key "42". The result is a new mutable list that callers may edit.
-        String stringValue = getStringValue(getStringValue("id"));
+        // from key "42". Without a stored id there is no list and null is returned. The result is
+        // a new mutable list that callers may edit.
+        String key = recordProgressKey();
+        if (key == null) {
+            return null;
+        }
+        String stringValue = getStringValue(key);
         if (android.text.TextUtils.isEmpty(stringValue)) {
             return null;
         }
@@ -160,6 +196,36 @@
         AppUtils.requireNotNull(fromJson, "fromJson(...)");
         return CollectionsKt.toMutableList(
            (List<RecordProgressBean>) fromJson);
+    }
+
+    /**
+     * Writes the list as JSON under the current user's id, the format getRecordProgressList reads.
+     * A null or empty list removes the entry. Returns false and stores nothing when no id is
+     * saved, so records are never written under an empty key.
+     */
+    public static final boolean saveRecordProgressList(List<RecordProgressBean> list) {
+        String key = recordProgressKey();
+        if (key == null) {
+            return false;
+        }
+        if (list == null || list.isEmpty()) {
+            prefs.edit().remove(key).commit();
+            return true;
+        }
+        String json = new Gson().toJson(list, new ListType(RecordProgressBean.class));
+        AppUtils.requireNotNull(json, "toJson(...)");
+        putString(key, json);
+        return true;
+    }
+
+    public static final boolean clearRecordProgressList() {
+        return saveRecordProgressList(null);
+    }
+
+    // The current user's id, or null when none is stored
+    private static String recordProgressKey() {
+        String id = getStringValue("id");
+        return android.text.TextUtils.isEmpty(id) ? null : id;
     }
 
     public static final String getStringValue(String name) {
@@ -207,15 +273,38 @@
     public static final boolean isClicked(int id) {
         // Per-id flags live under clicked_<id> and guide_<id>; for example, id 7 reads clicked_7,
         // defaulting to false.
+        return getBoolean(clickedKey(id));
+    }
+
+    public static final boolean isGuided(int id) {
+        return getBoolean(guideKey(id));
+    }
+
+    /** Sets clicked_<id> to true with commit, so a following isClicked(id) returns true. */
+    public static final void markClicked(int id) {
+        putBoolean(clickedKey(id), true);
+    }
+
+    /** Sets guide_<id> to true with commit, so a following isGuided(id) returns true. */
+    public static final void markGuided(int id) {
+        putBoolean(guideKey(id), true);
+    }
+
+    /** Removes both flags for one id in a single commit; other ids are untouched. */
+    public static final void clearFlags(int id) {
+        prefs.edit().remove(clickedKey(id)).remove(guideKey(id)).commit();
+    }
+
+    private static String clickedKey(int id) {
         StringBuilder sb = new StringBuilder("clicked_");
         sb.append(id);
-        return getBoolean(sb.toString());
-    }
-
-    public static final boolean isGuided(int id) {
+        return sb.toString();
+    }
+
+    private static String guideKey(int id) {
         StringBuilder sb = new StringBuilder("guide_");
         sb.append(id);
-        return getBoolean(sb.toString());
+        return sb.toString();
     }
 
     public static final void putBoolean(String name, boolean value) {
@@ -296,11 +385,9 @@
         );
 
 
-        String json = new Gson().toJson(local);
-        AppUtils.requireNotNull(json, "toJson(...)");
-        // Overwrites the single coin_progress entry, so only the latest progress is kept;
-        // getCoinProgress("coin_progress") reads it back.
-        putString("coin_progress", json);
+        // Overwrites the single coin_progress entry through the bean writer, so only the latest
+        // progress is kept; getCoinProgress("coin_progress") reads it back.
+        saveCoinProgress("coin_progress", local);
     }
 
     /** The same store as prefs, under the name several callers use. */
